Scene settings are sometimes applied when there is no process or thread to apply them to. The common scene is applied with pid -1, and a process or thread named in the config may not be running. Today the missing id goes straight into the kernel node value or shell command, giving writes such as "1 -1 2". Settings that need a process or thread should be left out when that target has no usable id, with a debug line saying so. Settings that need no target, and everything with a real id, must behave as now.

The weakness is in how ids get into text. A subscene item whose `pn` is anything other than the literal string "null" has its value rebuilt as value, pid and svalue. The process commands place the pid between `cmd` and `output`, and the thread commands place one or two looked-up thread ids in the same position. None of these spots asks whether the id refers to anything. The number is formatted in and the result goes to a node or to the shell.

That matters because -1 is an ordinary argument here. The game scene manager applies the common subscene with pid -1, and it also runs the thread commands of scene "0" with pid -1. So the path with no process is a normal one. Any item in the common subscene that wants a pid and passes its flag check produces a write aimed at process -1 every time it is applied.

Take an item with value "1", svalue "2" and a `pn` that is not "null". With pid 1234 the present code gives "1 1234 2", which is what the comment above it promises. With pid -1 it gives "1 -1 2", and that string goes on to whichever writer the item type selects. At best the kernel side rejects it. At worst a node reads -1 as something broader than one process, and I can't tell from this code which of the two happens.

The thread commands have the same fault one step later. The lookup result goes into the command unchecked. If a thread name does not match, the lookup probably returns -1, though the exact value still has to be checked in the cache class. With `cmd` "c", `output` "o", a failed first lookup and a second thread id of 90, the present lines run "c -1 90 o". After the change nothing runs for that item, while ids 88 and 90 still give "c 88 90 o".

There is also a less obvious case when an item has a `pName`. The pid is then replaced by whatever the process lookup returns, and that value feeds the thread lookup. If the named process is not running, the thread lookup is asked about a process that doesn't exist, and any id it returned would belong to something other than what the config asked for. I stop at that point instead of relying on the second lookup to fail as well.

I don't want the same shortcut when `pName` is empty and the caller passes -1. The scene manager does exactly that for scene "0", and the thread lookup may well have its own meaning for -1, such as searching by name alone. Rejecting the call up front could switch off commands that work today. So in that case the lookup still runs with the given pid, and only its result decides whether a command is built.

For the test itself I use one small helper, `hasTarget`, which is true for ids above zero. Comparing with -1 alone would catch what callers pass, but I'm not certain that a failed process or thread lookup always gives -1 instead of 0. No app process or thread has id 0, and many tools read 0 as "myself", so a command carrying 0 would be just as wrong. One rule covers both values, and all the checks stay in agreement.

Inside the item loop the check belongs within the `pn` branch, not at the top of the method. Returning early from `applySubscene` for pid -1 would be shorter, but it would also discard items that never use a pid, and those are probably the main reason for applying a common subscene without a process. An item whose `pn` is "null" never reaches the new check, so its value goes out unchanged whatever the pid is.

Skipping is a `continue`, the same way an item that fails `matchesFlag` is passed over. I considered throwing or breaking out of the loop, but one item without a target says nothing about the next one. An item whose `pn` is absent altogether also enters this branch, since only the literal "null" avoids it. With pid -1 it used to be written with the bogus id and is now skipped, which follows the same rule.

The process commands are simpler because every one of them contains the pid. There is no item in that list that could be useful without it, so one check before the list is read is enough, and the method returns. I place it after the existing check on the scene name and the command object, so a call missing either of them stays silent. With pid 1234 and a matching scene, "cmd 1234 output" is still built exactly as before.

For the thread commands, adding three more conditions to the nested body of the loop would make it hard to follow. I prefer to move the building of a single command into `buildThreadCommand`, which returns either the finished text or null. Since `runCommand` ignores null, the loop needs no branch of its own, and a skipped item leaves the later items untouched. The two format strings are carried over as they are, including the shorter one used when `stname` is empty.

One consequence is that when the first thread is not found, the second is no longer looked up. That saves a lookup whose answer couldn't be used. If the cache warms itself on every call, the second name would be resolved a little later than today, when the first one exists. I consider that harmless, because the item is evaluated again whenever its scene is applied, but it is a small difference in behaviour worth knowing about.

Each skip leaves a debug line naming the node, scene, process or thread concerned. Without it, a config author who misspells a thread name would see the setting silently vanish, whereas today the odd command at least appears in the log. Method signatures don't change, so callers compile as they are. What they can notice is only that commands and node writes with an unusable id no longer happen, and that a debug message appears in their place.

A test should pin down both sides of the line. With pid -1, a subscene holding one item that needs a pid and one whose `pn` is "null" should produce only the second write, and with pid 1234 it should produce both, the first as "1 1234 2". For thread commands I would cover a missing named process, a missing first thread, a missing second thread, and a pid of -1 whose lookup still succeeds. The last of these must still run its command, since that guards against making the check too strict.

@@ -124,6 +124,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether id can stand for a process or thread in a node value or shell command. Callers
+     * pass -1 when there is no process, and 0 never names an app process or thread, so only
+     * positive ids count.
+     */
+    private static boolean hasTarget(int id) {
+        return id > 0;
     }
 
     private boolean matchesFlag(int flag, String packageName) {
@@ -269,7 +278,13 @@
                     String pn = itemList.get(i).pn;
                     // A pn holding the literal string "null" leaves value unchanged. Otherwise,
                     // for example, value "1", pid 1234 and svalue "2" become "1 1234 2".
+                    // Such an item is skipped when there is no process to put into it, as with
+                    // the common subscene, which is applied with pid -1.
                     if (!"null".equals(pn)) {
+                        if (!hasTarget(pid)) {
+                            GameSdkLog.logDebug("skip item without process, fd = " + fd);
+                            continue;
+                        }
                         value = String.format("%s %d %s", value, pid, svalue);
                     }
                     final String type = itemList.get(i).type;
@@ -344,6 +359,11 @@
         if (null == sceneName || null == processcmd) {
             return;
         }
+        // Every process command contains the pid, so without one there is nothing to run.
+        if (!hasTarget(pid)) {
+            GameSdkLog.logDebug("skip process cmd without process, scene = " + sceneName);
+            return;
+        }
         ArrayList<GameSceneBean.Performance.Model.Scene.Processcmd.Item> cmdList = processcmd.item;
         if (null == cmdList) {
             return;
@@ -368,6 +388,42 @@
                 + command);
     }
 
+    /**
+     * Builds the shell command for one thread item. The result is null when the named process or
+     * one of the named threads has no usable id. runCommand ignores null, so such an item sends
+     * nothing.
+     */
+    private String buildThreadCommand(int pid, GameSceneBean.Performance.Model.Scene.Threadcmd.Item thread) {
+        int realPid = pid;
+        // A non-empty pName moves the thread lookup into that named process instead of the
+        // given pid.
+        if (thread.pName != null && thread.pName.length() > 0) {
+            realPid = ProcessUtils.getPidByName(thread.pName);
+            if (!hasTarget(realPid)) {
+                GameSdkLog.logDebug("skip thread cmd, process not found = " + thread.pName);
+                return null;
+            }
+        }
+        // Without a pName, a given pid of -1 still goes to the lookup, and only the thread id it
+        // returns decides whether the command is built.
+        int tid = ResultCache.getInstance().lookup(realPid, thread.tName, thread.rt);
+        if (!hasTarget(tid)) {
+            GameSdkLog.logDebug("skip thread cmd, thread not found = " + thread.tName);
+            return null;
+        }
+        // For example, cmd "c", tid 88, stid 90 and output "o" give "c 88 90 o". Without
+        // stname the result is "c 88 o".
+        if (thread.stname == null || thread.stname.length() == 0) {
+            return String.format(Locale.US, "%s %d %s", thread.cmd, tid, thread.output);
+        }
+        int stid = ResultCache.getInstance().lookup(realPid, thread.stname, thread.rt);
+        if (!hasTarget(stid)) {
+            GameSdkLog.logDebug("skip thread cmd, thread not found = " + thread.stname);
+            return null;
+        }
+        return String.format(Locale.US, "%s %d %d %s", thread.cmd, tid, stid, thread.output);
+    }
+
     public void applyThreadCmd(int pid, String sceneName, GameSceneBean.Performance.Model.Scene.Threadcmd threadcmd) {
         if (null == sceneName || null == threadcmd) {
             return;
@@ -378,23 +434,9 @@
         }
         for (GameSceneBean.Performance.Model.Scene.Threadcmd.Item thread : threadList) {
             if (sceneName.equals(thread.scene)) {
-                int realPid = pid;
-                // A non-empty pName moves the thread lookup into that named process instead of the
-                // given pid.
-                if (thread.pName != null && thread.pName.length() > 0) {
-                    realPid = ProcessUtils.getPidByName(thread.pName);
-                }
-                // For example, cmd "c", tid 88, stid 90 and output "o" give "c 88 90 o". Without
-                // stname the result is "c 88 o".
-                int tid = ResultCache.getInstance().lookup(realPid, thread.tName, thread.rt);
-                if (thread.stname != null && thread.stname.length() > 0) {
-                    int stid = ResultCache.getInstance().lookup(realPid, thread.stname, thread.rt);
-                    String realCmd = String.format(Locale.US, "%s %d %d %s", thread.cmd, tid, stid, thread.output);
-                    runCommand(realCmd);
-                } else {
-                    String realCmd = String.format(Locale.US, "%s %d %s", thread.cmd, tid, thread.output);
-                    runCommand(realCmd);
-                }
+                // An item whose process or thread is missing gives null and is passed over. The
+                // items after it still run.
+                runCommand(buildThreadCommand(pid, thread));
             }
         }
     }
